An ObnonorException resolves its message once, in the constructor, using the locale it was given or the default locale at that moment. After that the message ID is the only input it still exposes. The parameters and the locale are lost. Code that catches an exception built in one locale but must show it to a user in another has no way to get the message in that user's language. It also cannot rebuild the message itself. Callers should be able to ask a caught exception for its message in a chosen locale, and to read back the parameters and locale it was built with.

Every constructor except the default one ends up in the four-argument one, which stores the message ID and the causal throwable. It then calls ResourceDictionary.getMessage(msgId, getClass(), msgParams, locale) exactly once and keeps the result in _localizedMessage. The msgParams array and the locale are used for that one lookup and then dropped. getMessage and getLocalizedMessage are both final and return that same stored string. The comment on the Locale.getDefault constructor says so plainly: the message is resolved when the exception is built and is not recomputed later.

That is fine for logging but not for presentation. An exception is often built far from where its message is shown: on the server, in a worker thread, or under whatever default locale the process has. The code that finally shows it knows the user's locale, but the exception only hands back getMessageId(). Rebuilding the text outside the class would need the parameters, and they are gone. So the exception cannot be re-rendered at all.

I want the exception to keep what it needs to render itself again. There are two new fields next to _msgId: _msgParams and _locale. The main constructor fills them right after it sets the message ID. I clone the parameter array rather than storing the caller's reference. A caller that reuses or changes its array after throwing would otherwise silently change what a later lookup produces. A null array is stored as null rather than turned into an empty one, so a later lookup gets the same parameter argument the constructor passed. The default constructor never reaches that code, so both fields stay null there, like _msgId.

The main addition is an overload, getLocalizedMessage(Locale). I considered a setter that changes the locale and re-resolves _localizedMessage in place. But getMessage is documented as returning the message resolved in the constructor. The printing code also uses getMessage for the short "ClassName: message" line, so changing the stored message after the fact would change stack trace output in a hidden way. The overload leaves every existing path alone and simply answers a question. I make it final, like getMessage and getLocalizedMessage, so subclasses cannot make the locale-specific message disagree with the stored one.

The overload has three cases. If _msgId is null there is nothing to look up again, so it returns the stored message. For the default constructor that is null, which matches what getMessage already returns. If the locale is null or equals the locale used at construction, it returns the stored message without another lookup, so asking for the construction locale gives exactly what getMessage gives. Otherwise it calls ResourceDictionary.getMessage with the stored ID, getClass(), the stored parameters and the requested locale. That is the same call the constructor makes, so whatever fallback ResourceDictionary applies for a missing translation probably applies here too. I treat a null argument as "the construction locale" and do not pass null through. The constructor may itself have been given a null locale, and comparing with locale.equals(_locale) would throw on a null argument. The null check comes first.

For the other two pieces of state I add plain getters. getMessageParams returns a clone, or null when none were stored, so callers cannot corrupt what later lookups use. I name the locale getter getMessageLocale rather than getLocale so it clearly refers to the message and is less likely to clash with a method some subclass already has. Both are additive. Nothing existing changes signature, so subclasses such as McoException, MessagingException and UpdateException still compile. WebServiceException, which overrides printStackTrace and calls super, is unaffected because printing does not change.

Take an exception built with the ID "X", parameters {"a"} and Locale.ENGLISH. Today getMessage() returns whatever ResourceDictionary gave for ("X", the class, {"a"}, ENGLISH). Asking for the French text is impossible, because {"a"} is no longer held anywhere. With the change, getMessage() returns the same string as before. getLocalizedMessage(Locale.ENGLISH) and getLocalizedMessage(null) return that string too. getLocalizedMessage(Locale.FRENCH) returns the result of ResourceDictionary.getMessage("X", the class, {"a"}, FRENCH). For an exception made with the no-argument constructor, every one of these returns null and getMessageParams() returns null.

Two comments become incomplete and need mending. The Locale.getDefault constructor comment should say that the stored message is still fixed, but that a caller can now have it resolved again for a locale of its choice. The getMessage comment says getLocalizedMessage returns the same string. That is still true of the no-argument form, but it now needs to say that the Locale overload resolves the same ID and parameters again.

Both new fields are serializable: Locale is, and so is String[]. So an exception that travels between client and server keeps the ability to re-render on the receiving side. That is probably the most useful case, since the receiving side is where the user's locale is known.

A test should pin down several things. The overload returns the stored message for a null locale and for the construction locale, and it returns null for a default-constructed exception. Mutating the caller's array after construction leaves getMessageParams() and later lookups unchanged. Mutating the array returned by getMessageParams() does not affect the next call. getMessage() stays the same after getLocalizedMessage is called with a different locale. A lookup with a different locale should match a direct ResourceDictionary.getMessage call with the same arguments.

@@ -48,6 +48,16 @@
     private String _msgId = null;
 
     /**
+     * Message parameters used to build the localized message (may be null)
+     */
+    private String[] _msgParams = null;
+
+    /**
+     * Locale the localized message was resolved in (may be null)
+     */
+    private Locale _locale = null;
+
+    /**
      * default constructor
      */
     public ObnonorException() {
@@ -105,7 +115,8 @@
      */
     public ObnonorException(String msgId, String[] msgParams, Throwable causalThrowable) {
 	// The default locale is read when the exception is built. The message is resolved then and is
-	// not recomputed if the default changes later.
+	// not recomputed if the default changes later; getLocalizedMessage(Locale) resolves it again
+	// for a locale chosen by the caller.
 	this(msgId, msgParams, causalThrowable, Locale.getDefault());
     }
 
@@ -119,6 +130,10 @@
 
 	// set the message id
 	this._msgId = msgId;
+
+	// keep the parameters and locale so the message can be resolved again in another locale
+	this._msgParams = (msgParams == null) ? null : (String[]) msgParams.clone();
+	this._locale = locale;
 
 	// set the message
 	this._localizedMessage = ResourceDictionary.getMessage(msgId, getClass(), msgParams, locale);
@@ -146,6 +161,23 @@
     }
 
     /**
+     * return the message parameters for this instance (may be null)
+     * 
+     * @return a copy of the parameters used to build the message
+     */
+    public String[] getMessageParams() {
+	// A copy is handed out so callers cannot change what later lookups use.
+	return (_msgParams == null) ? null : (String[]) _msgParams.clone();
+    }
+
+    /**
+     * return the locale the message of this instance was resolved in (may be null)
+     */
+    public Locale getMessageLocale() {
+	return _locale;
+    }
+
+    /**
      * enables short stack trace
      */
     public void enableShortStackTrace() {
@@ -189,7 +221,8 @@
      */
     public final String getMessage() {
 	// The method is final and returns the message resolved in the constructor, so subclasses
-	// cannot supply a message any other way. getLocalizedMessage returns the same string.
+	// cannot supply a message any other way. The no-argument getLocalizedMessage returns the same
+	// string; the overload taking a Locale resolves the same ID and parameters again.
 	return _localizedMessage;
     }
 
@@ -200,6 +233,27 @@
      */
     public final String getLocalizedMessage() {
 	return _localizedMessage;
+    }
+
+    /**
+     * Returns the message for this exception resolved in the given locale.
+     * 
+     * @param locale
+     *            the locale to resolve the message in; null means the locale used when the exception was built
+     * @return the message in the given locale
+     */
+    public final String getLocalizedMessage(Locale locale) {
+	// Without a message ID there is nothing to look up again, so the message built at construction
+	// is returned.
+	if (_msgId == null)
+	    return _localizedMessage;
+
+	// the message already resolved serves when the same locale is asked for
+	if (locale == null || locale.equals(_locale))
+	    return _localizedMessage;
+
+	// resolve the same ID and parameters again, as the constructor does
+	return ResourceDictionary.getMessage(_msgId, getClass(), _msgParams, locale);
     }
 
     /**
